In the same-barcode dialog, only the add-new-goods row is protected against quick repeated taps. A fast double tap on a goods row, on the close button or on the close image reaches the caller's callback twice. That can repeat whatever the caller does for that action, such as choosing a goods item or closing. Each of these actions should reach the callback once per deliberate tap.

Today setListener treats the three entry points differently. The add-new-goods row is wrapped in OnceClick, which probably drops a second tap that comes within a short interval. closeIbt, by contrast, is registered with `this`, so every tap goes straight through onClick to sameBarcodeClick.onClick. The list uses `detailLv.setOnItemClickListener(this)`, and onItemClick forwards every row tap to sameBarcodeClick.onItemClick with nothing in between. colesdImg calls closeIbt.performClick, so it inherits the close button's lack of protection. A caller that starts another screen or changes its data when a row is picked can do that twice from one double tap. The same goes for a caller that tears things down on close.

For the close button, the class already shows the answer. I register an OnceClick on closeIbt whose onOnceClick calls SameBarcodeView.this.onClick(view). Taps on closeIbt then get the same treatment as the add-new-goods row. The public onClick method still exists and still forwards the raw view. performClick from colesdImg invokes closeIbt's listener, so the image goes through the same guard. The callback still receives closeIbt as the view, and the existing comment about a single id check stays true. OnceClick is a View.OnClickListener and cannot serve as an AdapterView.OnItemClickListener, so the list needs its own guard. I keep it inside onItemClick, which is what actually receives the row taps. That way the public method does not change its signature or how the class registers itself.

The row guard stores the time of the last forwarded row click. It drops a click that comes less than ITEM_CLICK_INTERVAL_MS, 500 ms, after that time. It uses System.currentTimeMillis, so no new import is needed. I compare with Math.abs so that a wall clock set backwards cannot lock rows out. The field starts at 0, so the first tap always passes. Only forwarded clicks update the stored time. A burst of taps therefore cannot keep pushing the window forward forever. The guard covers all rows together, which is intended: two different rows tapped 100 ms apart are almost certainly accidental. The comment at the top of setListener says the close button and the list use the dialog's own listener methods. I reword it so that it describes the new routing accurately.

Take taps on a goods row at 1000 ms and 1300 ms. Today the callback's onItemClick runs twice. With the guard, the second tap is dropped, because 300 is less than 500. Now take taps at 1000, 1400 and 1800. The tap at 1400 is dropped. The tap at 1800 is 800 after the last forwarded click, so it goes through. A double tap on the close image today calls sameBarcodeClick.onClick(closeIbt) twice. Afterwards the second call should be swallowed by OnceClick, within its own probable interval.

A test should check three things. Two onItemClick calls within 500 ms yield one callback invocation. Calls spaced further apart each yield one. Two quick performClick calls on closeIbt, directly or through colesdImg, reach sameBarcodeClick.onClick once, with closeIbt as the view.

@@ -91,12 +91,25 @@
         sameBarcodeClick.onClick(view);
     }
 
+    /**
+     * Minimum gap between two forwarded row clicks, so a quick double tap on a row reaches the
+     * callback only once, as the add-new-goods row already does through OnceClick.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500;
+
+    private long lastItemClickTime;
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(i), new Long(l)}, this, changeQuickRedirect, false, 9790, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE},
                 Void.TYPE).isSupported) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastItemClickTime) < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
         // Row clicks reach the callback with the list position and row id untouched.
         sameBarcodeClick.onItemClick(adapterView, view, i, l);
     }
@@ -149,8 +162,9 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // The add-new-goods row goes through OnceClick, while the close button and the list use
-        // this dialog's own listener methods. All three end in the same callback.
+        // The add-new-goods row and the close button go through OnceClick, while the list uses
+        // this dialog's onItemClick, which drops rapid repeats itself. All three end in the same
+        // callback.
         addNewGoodsLl.setOnClickListener(new OnceClick() {
             @Override
             public void onOnceClick(View view) {
@@ -164,7 +178,12 @@
 
         detailLv.setOnItemClickListener(this);
 
-        closeIbt.setOnClickListener(this);
+        closeIbt.setOnClickListener(new OnceClick() {
+            @Override
+            public void onOnceClick(View view) {
+                SameBarcodeView.this.onClick(view);
+            }
+        });
         // The close image reuses the close button's path. performClick fires the button's
         // listener, so the callback receives closeIbt rather than the image, and one id check
         // covers both.
